The note tests only ever walk the "yes" path of each confirmation, and only through Edit's first delete button. Several things a user does every day go unchecked. Nothing shows that saying no to a delete keeps the note, on either screen. Nothing shows that confirming a cancel throws the edit away, or that a cancel after a title-only change asks about the title alone. The delete button shown once a note has changed is never tried, and nobody checks that a picked colour is still there when the note is reopened. These cases need coverage so a regression in any of them is caught.

The test class drives Main and Edit end to end and reads outcomes back from Main's list rows. Today each confirmation dialog that is answered at all is answered only through confirm(). The context-menu delete and btnDel1 are both answered that way. The discard question is not even answered: cancelAsksALinePerChangeAndClosesAtOnceWithoutOne checks its message and that the editor stays open, and then moves on to a second editor. So the branch where the user accepts the discard and the branch where the user refuses a delete have no test at all.

The header comment promises delete "from both screens" and cancel "with and without changes". The first is met by one button per screen. The second is met only for the question's wording, not its effect. A maintainer reading those promises would expect a regression to be caught if cancelling with changes started saving them, or if declining a delete still deleted. Neither would be caught now.

The gaps I want to close come from what the file already touches. The first is declining the delete confirmation, both from Main's context menu and from btnDel1. The second is confirming the discard after a change. The third is a cancel with only one changed field. The fourth is btnDel2, which the file names only in newNoteOffersNoDeleteAndIsSavedUntitled, where it is expected to be GONE. The last is that a colour picked through the popup is still shown when the note is opened again, not just on the list row right after saving.

Declining needs a way to press the negative button. The base class offers confirm(), which is probably the positive button followed by letting the looper run. I will not touch the base class. I add a small private decline() in this class. It takes dialog(), presses its AlertDialog.BUTTON_NEGATIVE button and calls idle(). AlertDialog is already imported, and dialog() already returns one, since the cancel test stores it in an AlertDialog variable. Keeping the helper local also keeps the change to the one file. If other test classes later need it, it can move up.

For Main's context menu, the new test mirrors deleteFromMainsContextMenu with a single note, "Groceries" with body "eggs". It opens the menu on row 0, clicks entry 1, checks the same question text, string(R.string.questionForDeleteANote) + " Groceries ?", then declines. The list must still read "Groceries: eggs". Under the present tests a delete that ignored the answer would pass every case. Under the new one it fails with an empty list instead of that single row.

For Edit, declining btnDel1 must leave the editor running and the note intact. I assert edit.isFinishing() is false, that the body field still holds "eggs", and that Main's rows still list "Groceries: eggs". Main has not been asked to refresh, so the row check is weaker than the others. It still guards against a delete that happens before the question is answered.

btnDel2 is the interesting one. The colour test's own comment says a colour pick makes flipperControls show its second child. editNote and the cancel test press btnSave and btnCancel right after typing, so typing probably flips the controls the same way. btnDel2 is most likely the delete button on that second face. The new test types "bread" into the body of an existing note. It asserts the flipper shows child 1 and that btnDel2 is VISIBLE, then clicks it, confirms and returns to Main. The list must be empty. The two structural assertions are inferred from the file rather than known, so I keep them few. They also pin down something worth pinning: an existing, changed note offers a delete at all.

A delete with an unsaved change pending raises the question of whether the change is saved first. The expected outcome is an empty list either way, so the test does not need to decide. I say so in the comment rather than assert more than I know.

Confirming a discard gets its own test. Open "Groceries" with body "eggs", type "bread", press btnCancel, confirm, return to Main. Today nothing checks the result. With the new test the row must read "Groceries: eggs". If cancel mistakenly saved, it would read "Groceries: bread" and the test would fail. The test uses returnTo(main, edit) as the other editor tests do, so Main's refresh after the editor closes is part of what passes.

The one-line question is the counterpart to the two-line one already asserted. After typing "Shopping" into the title only, the message must be exactly string(R.string.questionForDiscard) + "\n\n - " + string(R.string.updateChangeTitle), with no body line. This confirms that the list of changes is built per field rather than fixed. Declining afterwards must keep the editor open and keep "Shopping" in the title field, so refusing the discard really returns the user to their edit.

For the colour, the existing test ends on the list row's background. I extend it rather than add a new NATIVE-graphics test, because the set-up of picking the second colour is costly and already there. After the row check, I open row 0 again and read the colour button's bitmap the same way, through the BitmapDrawable on the ImageView. Its pixel at (0, 0) must equal second. That proves the saved colour is loaded back into the editor, not just painted on Main. I leave out any assertion about the flipper on reopening, because I have no firm ground for which child a freshly opened note shows.

The header comment has to grow to match. It lists deletion through either of Edit's buttons, answering each question either way, and the colour surviving a reopen. The sentence about each test starting Main afresh and reading results from the rows stays true and stays.

No existing check is loosened or removed. The new tests reuse startMain, createNote, openRow, type, click, confirm, returnTo, rows, text, message, string and dialog exactly as the file already calls them. The only new member is the private decline(). No import changes are needed, since ViewFlipper, View, Bitmap, BitmapDrawable, ImageView and AlertDialog are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Covers a note's life through Main and Edit: create, edit, delete from both screens, cancel with
- * and without changes, share, and colour picking through the QuickAction popup. Each test starts
- * Main afresh and reads results back from Main's list rows. A test therefore passes only when both
- * the save and Main's refresh after the editor returns work.
+ * Covers a note's life through Main and Edit: create, edit, delete from both screens and through
+ * either of Edit's delete buttons, cancel with and without changes, each question answered yes or
+ * no, share, and colour picking through the QuickAction popup, kept when the note is reopened. Each
+ * test starts Main afresh and reads results back from Main's list rows. A test therefore passes
+ * only when both the save and Main's refresh after the editor returns work.
  */
 package fr.telrono.android.anotepad;
 
@@ -93,12 +94,55 @@
 	}
 
 	@Test
+	public void declineDeleteFromMainsContextMenuKeepsNote() {
+		Main main = startMain();
+		createNote(main, "Groceries", "eggs");
+		ListView list = main.findViewById(R.id.listViewNote);
+		// The same confirmation as above, answered no, leaves the list as it was.
+		list.showContextMenuForChild(list.getChildAt(0));
+		dialog().getListView().performItemClick(null, 1, 1);
+		idle();
+		assertEquals(string(R.string.questionForDeleteANote) + " Groceries ?", message());
+		decline();
+		assertEquals(Arrays.asList("Groceries: eggs"), rows(main));
+	}
+
+	@Test
 	public void deleteFromEditsButton() {
 		Main main = startMain();
 		createNote(main, "Groceries", "eggs");
 		Edit edit = openRow(main, 0);
 		// btnDel1 asks for confirmation and then finishes the editor, leaving the list empty.
 		click(edit.findViewById(R.id.btnDel1));
+		confirm();
+		returnTo(main, edit);
+		assertEquals(Collections.emptyList(), rows(main));
+	}
+
+	@Test
+	public void declineDeleteFromEditsButtonKeepsEditorOpen() {
+		Main main = startMain();
+		createNote(main, "Groceries", "eggs");
+		Edit edit = openRow(main, 0);
+		// Answering no to btnDel1's question keeps the editor and the note as they were.
+		click(edit.findViewById(R.id.btnDel1));
+		decline();
+		assertFalse(edit.isFinishing());
+		assertEquals("eggs", text(edit, R.id.editTextEditBody));
+		assertEquals(Arrays.asList("Groceries: eggs"), rows(main));
+	}
+
+	@Test
+	public void deleteFromEditsSecondButtonAfterAChange() {
+		Main main = startMain();
+		createNote(main, "Groceries", "eggs");
+		Edit edit = openRow(main, 0);
+		// A change flips the controls to their second child, where btnDel2 stands. It asks the same
+		// confirmation as btnDel1 and finishes the editor; whatever was typed, the list ends empty.
+		type(edit, R.id.editTextEditBody, "bread");
+		assertEquals(1, ((ViewFlipper) edit.findViewById(R.id.flipperControls)).getDisplayedChild());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDel2).getVisibility());
+		click(edit.findViewById(R.id.btnDel2));
 		confirm();
 		returnTo(main, edit);
 		assertEquals(Collections.emptyList(), rows(main));
@@ -124,6 +168,34 @@
 		click(unchanged.findViewById(R.id.btnClose));
 		assertTrue(unchanged.isFinishing());
 		assertSame(asked, dialog());
+	}
+
+	@Test
+	public void confirmingCancelDiscardsTheChanges() {
+		Main main = startMain();
+		createNote(main, "Groceries", "eggs");
+		Edit edit = openRow(main, 0);
+		// Answering yes to the discard question finishes the editor without saving the new body.
+		type(edit, R.id.editTextEditBody, "bread");
+		click(edit.findViewById(R.id.btnCancel));
+		confirm();
+		returnTo(main, edit);
+		assertEquals(Arrays.asList("Groceries: eggs"), rows(main));
+	}
+
+	@Test
+	public void cancelListsOnlyTheChangedFieldAndDecliningKeepsTheEdit() {
+		Main main = startMain();
+		createNote(main, "Groceries", "eggs");
+		Edit edit = openRow(main, 0);
+		// Only the title changes, so the question carries the title line alone. Answering no keeps
+		// the editor open with the typed title still in place.
+		type(edit, R.id.editTextEditTitle, "Shopping");
+		click(edit.findViewById(R.id.btnCancel));
+		assertEquals(string(R.string.questionForDiscard) + "\n\n - " + string(R.string.updateChangeTitle), message());
+		decline();
+		assertFalse(edit.isFinishing());
+		assertEquals("Shopping", text(edit, R.id.editTextEditTitle));
 	}
 
 	@Test
@@ -176,5 +248,17 @@
 		click(edit.findViewById(R.id.btnSave));
 		returnTo(main, edit);
 		assertEquals(second, ((ColorDrawable) row(main, 0).getBackground()).getColor());
+
+		// Reopening the note shows the saved colour on the colour button again.
+		Edit reopened = openRow(main, 0);
+		Bitmap again = ((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.btnColor)).getDrawable()).getBitmap();
+		assertEquals(second, again.getPixel(0, 0));
+	}
+
+	// Presses the newest dialog's negative button, the counterpart of confirm, and lets the main
+	// looper run.
+	private void decline() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 }
